The charts tab always starts as a single chart, and Reset always collapses it back to one chart. A user or another part of the desktop that wants, say, a 2x2 charts layout by default has no way to ask for it. Building the tab and then reconfiguring the grid does not help, because the first Reset throws that size away again. It should be possible to create the charts tab with a chosen starting grid size. That size should then be used for the initial grid, as the fallback when a saved layout gives no size, for Reset, and for detached copies. Existing callers must keep getting a 1x1 grid.

Today the grid size of this tab is fixed at 1x1 in three independent places. The allocator is created in createTosContent with the literal 1, 1 after the gadget type and the empty grid name. loadConfiguration calls allocator.configure(1, 1, node) for a non-empty node, and the comment there says the 1s are defaults. The reset initializer is a field-level anonymous GridPanelAllocator.Initializer built with ("", 1, 1). None of these can be influenced from outside, so anything that creates a ChartLayout gets one chart. Whatever size it sets afterwards is lost on reset, because reset calls allocator.init(initializer) with that hard-wired 1x1.

What I want is one notion of a starting size, held by the tab and used in all of those places. I'll add a second public constructor taking rows and columns. The existing two-argument constructor will delegate to it with 1 and 1. That keeps every current construction, including the desktop's lazy one, the sharing service's and the detached one, compiling and behaving exactly as now. The size goes into two final fields, defaultRows and defaultColumns. I'm assuming the first int in these allocator and initializer signatures is rows and the second is columns. That is probably right given the existing naming, but it still has to be checked against GridPanelAllocator.

The reset initializer is the awkward part. It is a field initializer, so it runs before the constructor body, at a point where the requested size is not yet known. I can't just replace its 1, 1 with the fields, because they would still be unassigned when the anonymous Initializer's super constructor is evaluated. So the initializer becomes a blank final field, assigned in the constructor right after the size fields. Its two overrides stay the same: the default gadget type is CHART and every index is CHART. Building a fresh initializer inside reset each time would also work. But keeping it as a final field built once matches the current shape and keeps reset itself unchanged apart from its comment.

Java forces the super call to come first, so the new assignments sit directly after super(parentCD, LayoutType.CHARTS, isLazy) and before cd = getContextDescriptor(). That placement matters because createTosContent is called a few lines later and now reads defaultRows and defaultColumns when it builds the SidebarGridPanelAllocator. If the fields were assigned after that call, the allocator would be built with zeros.

A grid with zero or negative rows or columns makes no sense. loadConfiguration would also break on an empty node, because it calls allocator.getCellPanel(0) and expects at least one cell. So the new constructor rejects any size below 1 in either dimension with an IllegalArgumentException that names the requested size. The old constructor always passes 1 and 1, so this check can never fire for existing callers.

detachComponent currently builds its copy with new ChartLayout(cd, false) and then imports the grid configuration. Right after detaching, the imported configuration already gives the copy the right live layout. But the copy's own reset would fall back to 1x1, which is inconsistent with the tab it came from. So the detached copy is created through the new constructor with this tab's defaultRows and defaultColumns. The later importConfiguration and updatePanelLayoutKey calls stay as they are.

In loadConfiguration, the empty-node branch still puts the first cell in the RED_KEY group. The non-empty branch now passes the starting size to configure instead of 1 and 1. For a tab built the old way the arguments are still 1 and 1, so saved layouts load identically. The stored format is untouched, because storeConfiguration does not change. The comments on the reset field, createTosContent, reset and loadConfiguration mention a 1x1 grid, a single chart or "1 and 1", and they all need rewording so they describe the starting size instead.

Some examples. Today, new ChartLayout(cd, true) gives a 1x1 chart grid, and reset after the user builds a 2x3 grid returns to 1x1. After the change the same call does exactly that, since it delegates with 1, 1. With new ChartLayout(cd, true, 2, 2), the allocator starts as 2x2 charts. A saved node that lacks size information configures with 2, 2 as defaults. Reset after the user rearranges to 1x3 goes back to 2x2 charts, every cell a chart. Detaching that tab yields a copy whose own reset also returns to 2x2. With new ChartLayout(cd, true, 0, 2), the constructor throws "Grid size must be at least 1x1: 0x2".

I considered exposing a setter for the default size instead of a constructor. But the allocator is created inside the constructor, so a setter could only affect reset and later loads, not the initial grid, and the half-applied state would be confusing. Reading it from Preferences is also out, since that would touch the stored format.

A test should pin down several things. The two-argument constructor still produces a 1x1 grid and resets to 1x1. The four-argument constructor produces the requested grid of charts and reset restores exactly that size after the grid has been changed. detachComponent carries the size over so that the copy's reset matches. Sizes below 1 in either dimension are rejected with IllegalArgumentException.

@@ -70,25 +70,42 @@
 
     private final ContextDescriptor cd;
     private GridPanelAllocator allocator;
-    /**
-     * Used by reset: a 1x1 grid with an empty name in which every cell, and the default gadget
-     * type, is a chart.
-     */
-    private final GridPanelAllocator.Initializer initializer = new GridPanelAllocator.Initializer("", 1, 1) {
-        @Override
-        public GadgetType getDefaultGadType() { return GadgetType.CHART; }
-
-        @Override
-        public GadgetType getType(int index) { return GadgetType.CHART; }
-    };
+    /** Rows and columns of the grid the tab starts with and returns to on reset. */
+    private final int defaultRows;
+    private final int defaultColumns;
+    /**
+     * Used by reset: a defaultRows by defaultColumns grid with an empty name in which every cell,
+     * and the default gadget type, is a chart. Built in the constructor once the size is known.
+     */
+    private final GridPanelAllocator.Initializer initializer;
+
+    /**
+     * Creates the tab with a 1x1 grid of charts.
+     */
+    public ChartLayout(ContextDescriptor parentCD, boolean isLazy) {
+        this(parentCD, isLazy, 1, 1);
+    }
 
     /**
      * cd is the tab's own context returned by getContextDescriptor after super, not parentCD. The
      * empty-state provider is bound before createTosContent, so the allocator is created in a
-     * context that already has it.
-     */
-    public ChartLayout(ContextDescriptor parentCD, boolean isLazy) {
+     * context that already has it. rows and columns give the starting grid size, which reset
+     * restores and loadConfiguration uses as defaults; both must be at least 1.
+     */
+    public ChartLayout(ContextDescriptor parentCD, boolean isLazy, int rows, int columns) {
         super(parentCD, LayoutType.CHARTS, isLazy);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + rows + "x" + columns);
+        }
+        defaultRows = rows;
+        defaultColumns = columns;
+        initializer = new GridPanelAllocator.Initializer("", rows, columns) {
+            @Override
+            public GadgetType getDefaultGadType() { return GadgetType.CHART; }
+
+            @Override
+            public GadgetType getType(int index) { return GadgetType.CHART; }
+        };
 
         cd = getContextDescriptor();
         setLayout(new BorderLayout());
@@ -124,9 +141,9 @@
         // namespace.
         CompositeGadget.SYMBOL_SELECTOR_NAMESPACE.setValue(cd, InstrumentNamespace.ANY);
 
-        // Starts as a 1x1 grid of chart gadgets with an empty grid name and the default trade
-        // gadget config.
-        allocator = new SidebarGridPanelAllocator(cd, GadgetType.CHART, "", 1, 1, TradeGadgetConfig.DEFAULT_CONFIG);
+        // Starts as a defaultRows by defaultColumns grid of chart gadgets with an empty grid name
+        // and the default trade gadget config.
+        allocator = new SidebarGridPanelAllocator(cd, GadgetType.CHART, "", defaultRows, defaultColumns, TradeGadgetConfig.DEFAULT_CONFIG);
 
         add(allocator.getGridContent(), BorderLayout.CENTER);
     }
@@ -167,9 +184,9 @@
 
     @Override
     public ChartLayout detachComponent(ContextDescriptor cd) {
-        // The detached copy is built in the new context with lazy loading off, takes this grid's
-        // configuration, and then updates its panel layout key.
-        ChartLayout layout = UIName.set(new ChartLayout(cd, false), "ChartLayout.1");
+        // The detached copy is built in the new context with lazy loading off and this tab's
+        // starting size, takes this grid's configuration, and then updates its panel layout key.
+        ChartLayout layout = UIName.set(new ChartLayout(cd, false, defaultRows, defaultColumns), "ChartLayout.1");
         layout.allocator.importConfiguration(allocator);
         layout.updatePanelLayoutKey();
         return layout;
@@ -191,12 +208,12 @@
         super.loadConfiguration(node);
 
         // An empty node means there is no saved layout, so the first cell is put in the RED_KEY
-        // symbol group; otherwise the grid is configured from the node with 1 and 1 as the
-        // defaults.
+        // symbol group; otherwise the grid is configured from the node with the starting rows and
+        // columns as the defaults.
         if (node.isEmpty())
             allocator.getCellPanel(0).setGroup(SymbolProperty.RED_KEY);
         else
-            allocator.configure(1, 1, node);
+            allocator.configure(defaultRows, defaultColumns, node);
     }
 
     @Override
@@ -206,8 +223,8 @@
 
     @Override
     public void reset() {
-        // Loaded grid names are cleared before the grid is rebuilt as a single chart from the
-        // initializer, and then the detached title is refreshed.
+        // Loaded grid names are cleared before the grid is rebuilt at its starting size, every
+        // cell a chart, from the initializer, and then the detached title is refreshed.
         allocator.clearLoadedGridNames();
         allocator.init(initializer);
 
